Every RC boat steers exactly the same way. The rudder always swings 0.1 per tick and always stops at about ±0.349, and these numbers are written straight into the steering code in several places. There is no way to give one boat a slower, gentler rudder or a wider throw that turns harder.

I want a per-boat setting for rudder throw and rudder rate. Out-of-range values should be rejected sensibly. A boat nobody configures must steer exactly as it does today. The setting does not need to be saved with the world.

Today getOrientation moves rudderAngle by a literal 0.1F every tick while turnMovement is -1 or 1. It clamps at ±0.349F whenever the angle passes ±0.34F. When neither key is held, it steps back by 0.1F and snaps to 0 once the angle is within 0.1 of it. Further down, in the same method, the yaw rate is built from rudderAngle/0.349F. So the rudder's throw and rate are spread over half a dozen literals. Changing steering means touching all of them and keeping them consistent. Nothing outside the method can influence them at all.

The renderer interpolates between prevRudderAngle and rudderAngle to turn the rudder model. That means whatever the entity decides about throw and rate is also what the player sees. This keeps the option honest: a wider throw is visible, not just a hidden number.

I will hold the throw and the rate in two private per-boat fields. They start from public defaults of 0.349F and 0.1F. A setter takes both values together and validates them, and getters read them back. I prefer a setter over two public mutable fields because the values need guarding. A throw of zero or a negative rate would freeze the rudder or make it run away. A rate larger than the throw makes little sense. The setter clamps the throw to between 0.05 and 0.785, and the rate to between 0.01 and the chosen throw. A NaN argument falls back to the matching default instead of poisoning the angle. If the rudder already sits beyond a newly narrowed limit, it and prevRudderAngle are pulled back onto the limit at once, so the model does not linger outside the allowed range.

One detail needs care. The present code does not clamp at the limit itself. It clamps once the angle passes 0.34, which is 0.009 short of 0.349, and then sets it to 0.349. That margin matters. After a partial release, a sequence such as 0.349, 0.249, back up by 0.1F can land a hair below 0.349 in float arithmetic. The margin catches that and snaps it cleanly. I keep the behaviour by naming the margin as a private constant of 0.009F and testing against the throw minus that margin. With the default throw, that threshold is 0.349F minus 0.009F, which is the 0.34 used now up to float rounding. The right-hand branch mirrors it with the negated value.

The release branches currently snap to zero once the angle is below 0.1 (or above -0.1), which is exactly one step. I use rudderSpeed as that threshold. Then a boat with a coarse rate still centres in whole steps and never overshoots through zero. Take a rate of 0.5 with the default throw, which the setter clamps to 0.349. The rudder goes 0 straight to 0.349. On release, 0.349 - 0.349 is 0, which is below 0.349, so it becomes 0 rather than swinging to the other side. The negative side behaves the same way.

The yaw rate is the other half of the option. The present code scales YawInc by rudderAngle/0.349F. One reading would divide by the configured throw instead, so full rudder always means fraction 1. But then a wider throw would only change the picture, and the turning circle would stay identical. That is not what anyone asking for a wider throw expects. I keep the fraction measured against the default throw. The literal becomes the public default constant, so the two places cannot drift apart. A wider throw then turns harder, and a narrower one turns more gently. The existing ±0.15 clamp in the slow-speed branch stays as it is and still caps tight low-speed turns.

With the default settings, turning left from a centred rudder gives 0.1, 0.2, about 0.3, and then 0.4, which passes the threshold and becomes 0.349. That is the same under both versions. Releasing from 0.349 gives 0.249, 0.149, and then 0.049, which is below 0.1 and becomes 0. That is also unchanged. The yaw rate at ForwardVelocity 0.25 with full rudder is -0.8 × 0.25 × 1 = -0.2, clamped to -0.15, as before.

Now take a boat configured with a throw of 0.6 and a rate of 0.2. Under the new lines, turning left gives 0.2, 0.4, then 0.6. That passes 0.591 and snaps to exactly 0.6. Release gives 0.4, 0.2, then a value below 0.2, which becomes 0. At high speed the yaw rate at full throw is -0.1 × 0.6/0.349, about -0.172, instead of -0.1. At ForwardVelocity 0.25 it would be about -0.344 before the clamp, and the clamp brings it to -0.15. Under the present lines none of this is reachable: the same boat would still top out at 0.349 and -0.1.

The fields are not written to any saved data, and I do not add a key for them. That avoids touching the stored format. It also means a configured boat returns to the defaults after a reload. Whoever applies the setting has to apply it again, which the task accepts.

Synchronisation needs thought. This is a network entity, but the steering appears to be simulated on each side: the client-side rudderAngle is what the render test reads. A throw set only on the server would therefore probably leave the client's rudder at the default throw. I expect callers to apply the setting on both sides, as they already must for anything else that is not synced. I am not changing the network protocol to carry it. Whether the superclass sends rudder state at all still has to be checked before anyone relies on one-sided configuration.

The comment above the rudder logic currently states the 0.1 step and the ±0.349 stop as fixed facts. I rewrite it to describe the step and limit in terms of the settings, while keeping the default example sequence. The comment on the yaw rate now says the fraction is taken against the default throw and that a wider throw therefore turns harder. The class header gains a sentence saying the throw and rate are per-boat and that the defaults keep the original steering.

The existing render test asserts that after turning, the client rudder exceeds 0.2 and that the model's rudder matches the entity's angle. Neither is affected by default values. A new test should pin down five things. First, an unconfigured boat reproduces 0.1, 0.2, 0.3, 0.349 and the release sequence. Second, a boat with throw 0.6 and rate 0.2 reaches exactly 0.6 and centres to exactly 0. Third, narrowing the throw while the rudder is deflected pulls both rudderAngle and prevRudderAngle inside the new limit. Fourth, out-of-range and NaN arguments end up at the documented bounds or defaults. Fifth, the high-speed yaw rate at full throw scales with the throw divided by 0.349.

Nothing that other code relies on changes name or meaning. rudderAngle and prevRudderAngle stay public floats with the same role. The defaults reproduce today's motion, and drops, drag, physics and particles are left alone. The entity registration and the renderer's interpolation keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * A remote-controlled boat that replaces the orientation, physics, drag and particle steps with
  * water behaviour. getPhysics sets touched from waterDetector, and touched gates the steering,
  * pitch, roll and drag branches of the other methods. Input counts only while activated is set and
- * holdingremotecontrol accepts thePlayer on channelType.
+ * holdingremotecontrol accepts thePlayer on channelType. The rudder's throw and rate can be set per
+ * boat; the defaults keep the original steering.
  */
 package RCM.Entities;
 
@@ -27,6 +28,23 @@
      * Rudder angle of this boat
      */
     public float rudderAngle;
+
+    /**
+     * Rudder throw and rudder rate used when no limits are set: ±0.349 and 0.1 per tick.
+     */
+    public static final float DEFAULT_MAX_RUDDER_ANGLE = 0.349F;
+    public static final float DEFAULT_RUDDER_SPEED = 0.1F;
+
+    /**
+     * How close the rudder must come to its limit before it snaps onto it.
+     */
+    private static final float RUDDER_SNAP_MARGIN = 0.009F;
+
+    /**
+     * Largest rudder angle either way, and the change per tick while steering or centring.
+     */
+    private float maxRudderAngle = DEFAULT_MAX_RUDDER_ANGLE;
+    private float rudderSpeed = DEFAULT_RUDDER_SPEED;
     private int waveTime;
     private float waveRoll;
     private float rollOffSet;
@@ -51,6 +69,36 @@
         s = parZCoord;     
     }
 
+    /**
+     * Sets how far the rudder may turn either way and how far it moves per tick. The angle is
+     * kept between 0.05 and 0.785 and the speed between 0.01 and the angle; NaN falls back to the
+     * default. A rudder already beyond the new limit is brought back onto it. These settings are
+     * not saved with the boat.
+     */
+    public void setRudderLimits(float parMaxAngle, float parSpeed)
+    {
+        if (Float.isNaN(parMaxAngle))
+            parMaxAngle = DEFAULT_MAX_RUDDER_ANGLE;
+        if (Float.isNaN(parSpeed))
+            parSpeed = DEFAULT_RUDDER_SPEED;
+
+        this.maxRudderAngle = Math.max(0.05F, Math.min(0.785F, parMaxAngle));
+        this.rudderSpeed = Math.max(0.01F, Math.min(this.maxRudderAngle, parSpeed));
+
+        this.rudderAngle = Math.max(-this.maxRudderAngle, Math.min(this.maxRudderAngle, this.rudderAngle));
+        this.prevRudderAngle = Math.max(-this.maxRudderAngle, Math.min(this.maxRudderAngle, this.prevRudderAngle));
+    }
+
+    public float getMaxRudderAngle()
+    {
+        return this.maxRudderAngle;
+    }
+
+    public float getRudderSpeed()
+    {
+        return this.rudderSpeed;
+    }
+
     protected void a()
     {
     	super.a();
@@ -79,31 +127,33 @@
    				
    		if (this.activated && holdingremotecontrol(thePlayer, channelType))     	
    		{		
-	   		// The rudder moves 0.1 per tick and stops at ±0.349; released, it steps back and snaps
-	   		// to 0 once within 0.1, so 0.349 returns as 0.249, 0.149, 0.
+	   		// The rudder moves rudderSpeed per tick and stops at ±maxRudderAngle, snapping onto the
+	   		// limit once within RUDDER_SNAP_MARGIN of it; released, it steps back and snaps to 0
+	   		// once within one step. The defaults give 0.1 and ±0.349, so 0.349 returns as 0.249,
+	   		// 0.149, 0.
 	   		if(turnMovement == -1)
 	   		{
-	   			this.rudderAngle += 0.1F;
-	   			if (this.rudderAngle > 0.34F)
+	   			this.rudderAngle += this.rudderSpeed;
+	   			if (this.rudderAngle > this.maxRudderAngle - RUDDER_SNAP_MARGIN)
 	   			{
-	   				this.rudderAngle = 0.349F;
+	   				this.rudderAngle = this.maxRudderAngle;
 	   			}
 	   		}
 	   		else
 	   			if(turnMovement == 1)
 	   			{
-	   				this.rudderAngle -= 0.1F;
-		   			if (this.rudderAngle < -0.34F)
+	   				this.rudderAngle -= this.rudderSpeed;
+		   			if (this.rudderAngle < -(this.maxRudderAngle - RUDDER_SNAP_MARGIN))
 		   			{
-		   				this.rudderAngle = -0.349F;
+		   				this.rudderAngle = -this.maxRudderAngle;
 		   			}
 	   			}
 		   	   else
 		   	   {
 		   		   if(this.rudderAngle > 0.0F)
 		   		   {
-		   			   this.rudderAngle -= 0.1F;
-		   			   if (this.rudderAngle < 0.1F)
+		   			   this.rudderAngle -= this.rudderSpeed;
+		   			   if (this.rudderAngle < this.rudderSpeed)
 		   			   {
 		   				   this.rudderAngle = 0.0F;
 		   			   }  
@@ -111,8 +161,8 @@
 		   		   else
 		   			   if(this.rudderAngle < 0.0F)
 		   			   {
-		   				   this.rudderAngle += 0.1F;
-			   			   if (this.rudderAngle > -0.1F)
+		   				   this.rudderAngle += this.rudderSpeed;
+			   			   if (this.rudderAngle > -this.rudderSpeed)
 			   			   {
 			   				   this.rudderAngle = 0.0F;
 			   			   }  
@@ -122,12 +172,13 @@
     	   
        if (this.setup && this.touched && this.isYawSet)
        {
-    	   // Below ±0.5 ForwardVelocity the turn rate scales with speed and rudder fraction,
-    	   // clamped to ±0.15: 0.25 at full rudder gives -0.2, clamped to -0.15; faster, it is a
-    	   // flat -0.1 times the fraction.
+    	   // Below ±0.5 ForwardVelocity the turn rate scales with speed and the rudder angle over
+    	   // the default 0.349 throw, clamped to ±0.15: 0.25 at full default rudder gives -0.2,
+    	   // clamped to -0.15; faster, it is a flat -0.1 times that fraction, so a wider throw
+    	   // turns harder.
     	   if ((!(this.ForwardVelocity > 0.5D || this.ForwardVelocity < -0.5D)))
     	   {
-    		   this.YawInc = -0.8F*(float)this.ForwardVelocity*(this.rudderAngle/0.349F);
+    		   this.YawInc = -0.8F*(float)this.ForwardVelocity*(this.rudderAngle/DEFAULT_MAX_RUDDER_ANGLE);
     		   if (this.YawInc > 0.15F)
     			   this.YawInc = 0.15F;
     		   else if (this.YawInc < -0.15F)
@@ -135,7 +186,7 @@
     	   }
     	   else
     	   {
-    		   this.YawInc = -0.1F*(this.rudderAngle/0.349F);
+    		   this.YawInc = -0.1F*(this.rudderAngle/DEFAULT_MAX_RUDDER_ANGLE);
     	   }
 
        }
